The local activity records hold their quota, sign-up and sign-in numbers, and each picture's sort position, as text. Sign-up start and end times read as 0 when absent. Any screen that wants the places left, whether sign-up is open, or the pictures in order must do its own parsing and cope with null or malformed text. Sorting pictures by the raw text also puts "10" before "9".

Make these answers available from the model itself, with missing or bad data reported as unknown rather than throwing. Existing accessors, list order and the serialized form must stay as they are.

The model is a plain bean today, and its own header says so: getters and setters hand values back unchanged, with no validation and no derived values. That suits transport, but three facts about a record are awkward to use in the form they arrive in. The counts are strings, the picture position is a string, and the timestamps are primitive longs where an absent value looks like a real 0.

The comments beside the fields already spell out the consequences. The one above quotas says arithmetic needs parsing by the caller and fails on null or non-numeric text. The one above sort says ordering by it is lexicographic unless the caller parses it. These are warnings to every consumer, and each consumer that heeds them ends up writing the same small parser with its own idea of what a bad value means.

Take a record with quotas "30" and signUpNumber "28". At present a caller gets two strings and has to convert both before it learns that 2 places are left. If quotas is null, a direct Integer.parseInt throws NumberFormatException, and a screen can fail on one incomplete record. With the new methods the first record gives 2 from remainingCount, and the second gives UNKNOWN_COUNT, which is -1, without an exception.

Pictures show the same weakness in a quieter way. With sort values "9", "10" and "2", comparing the text gives "10", "2", "9", which is plausible enough on screen that nobody notices until an activity has ten pictures. Comparing the numeric values gives "2", "9", "10". An entry whose sort is null or not a number has no position to honour, so I place it after the numbered ones instead of refusing to sort at all.

The obvious home for this is RecordsBean itself, and I decide against it for two reasons. A record is probably passed around through Java serialization, and unless a class pins its version id, the default id is computed partly from its non-private methods. Adding public methods there could make previously written records unreadable. That is a poor trade for a convenience, so the derived answers go into a separate nested class, RecordView, which wraps a record and reads it only through its public getters.

The second reason is bean-style tooling. The accessor comments in this model already think about property names, and a derived getter on the bean would look like a property to any serializer that works from accessors. It could then turn up in JSON. RecordView avoids that because it is never part of the object graph, and its methods carry no get prefix, so it does not look like another bean either.

Changing the field types to int is the other route the code suggests, and it is worse. The getters return String and other code may rely on that, the incoming JSON evidently carries text, and a primitive would bring back the very ambiguity that the timestamps have, where missing and zero look alike. Keeping the strings and interpreting them on request leaves both the wire form and the existing signatures alone.

For counts I want a single meaning for anything unusable. Null, an empty string, "abc" and a number too large for an int all fail to parse and become UNKNOWN_COUNT. A negative number is not a sensible count, so Math.max lifts it to the same -1, and callers have one value to test for. A real "0" stays 0, so a quota of zero is distinguishable from an absent one. Whether the server gives zero a special meaning, such as no limit, still has to be checked; I report it literally and do not guess.

remainingCount needs both numbers. If either is unknown the answer is unknown, because treating a missing sign-up number as zero would advertise places that may not exist. When more people have signed up than the quota allows, for instance "30" against "33", the plain subtraction gives -3, which would be confusing and for a difference of one would collide with the unknown marker. Clamping at 0 makes an overbooked activity read as full.

The sign-up window needs a moment to compare with, and the timestamp comment says the unit is whatever the producer used. I therefore take the moment as a parameter and do not read the clock inside the class. Calling System.currentTimeMillis there would silently assume milliseconds and would also make the logic harder to test. The documentation asks the caller to supply the same unit as the record.

The window includes its start and excludes its end. With a start of 1000 and an end of 2000, 999 is NOT_STARTED, 1000 and 1999 are OPEN, and 2000 is ENDED. If either bound is 0 the phase is UNKNOWN, since 0 is how a missing value reads here, and a missing end would otherwise make every started activity look finished. An end earlier than the start never yields OPEN, which seems the right reading of inconsistent data. The phase speaks only about time, so an activity can be OPEN with no places left and a screen should look at both.

sortedPictures builds a new list, because getList shares its reference and sorting that in place would reorder the bean behind the back of everyone else reading it. AnchorLocalActListFragment loops over getList directly, and it keeps receiving the order it receives today. A null list becomes an empty result, so a caller can loop without a check. Collections.sort is stable, so entries with equal or unusable positions keep their relative order. I use an anonymous Comparator, not a lambda, so the class makes no demand for Java 8 on the language level.

The comments have to move with the behaviour. The header can no longer claim that nothing here derives values, so it confines that statement to the beans and mentions RecordView. The notes above quotas and sort should point to the ready-made answers instead of leaving parsing to the reader, and the timestamp note should explain how a 0 bound is treated. The only other need is three imports from java.util.

Tests should pin down the boundaries more than the happy path: null, empty, non-numeric, negative and zero counts; an overbooked record giving 0; the four phases, including the exact start and end moments and a zero bound on each side. For pictures, they should check "9", "10", "2" plus one null position, and then assert that the record's own list still has its original order. A null list giving an empty result completes the set.

@@ -3,15 +3,19 @@
  * carrying location, scheduling and sign-up data plus a nested list of picture entries. The outer
  * object carries the paging counters (current, pages, size, total, searchCount) and the records
  * list. RecordsBean and ListBean nest inside it, so a single object graph describes the whole
- * page. Every member is a private field reached through a getter and setter that store and return
- * the value unchanged, with no validation, copying or derived values, so whatever a caller or
- * deserializer writes is exactly what later readers see.
+ * page. Every bean member is a private field reached through a getter and setter that store and
+ * return the value unchanged, with no validation, copying or derived values, so whatever a caller
+ * or deserializer writes is exactly what later readers see. RecordView stands beside the beans and
+ * derives counts, the sign-up phase and the picture order from a record without changing it.
  */
 package com.galdelio.module_live.http.req;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MkLocalListReq extends BaseRequestBody {
@@ -42,7 +46,8 @@
         private String coverUrl;
         /**
          * Timestamps are primitive longs, so a missing value reads as 0; no conversion happens
-         * here, and the unit is whatever the producer used.
+         * here, and the unit is whatever the producer used. RecordView expects the moment it
+         * compares with in that same unit and treats a sign-up bound of 0 as missing.
          */
         private long createTime;
         private String createUser;
@@ -64,8 +69,8 @@
         private String publishRange;
         /**
          * quotas, signInNumber and signUpNumber are strings, while status is a primitive int that
-         * reads as 0 when unset; any arithmetic on the string counts needs parsing by the caller,
-         * which fails on null or non-numeric text.
+         * reads as 0 when unset. RecordView gives the string counts as numbers and reports null
+         * or non-numeric text as unknown.
          */
         private String quotas;
         private String signInNumber;
@@ -308,8 +313,8 @@
             private String id;
             private String picUrl;
             /**
-             * sort is a string, so ordering entries by it is lexicographic unless the caller
-             * parses it; for example "10" sorts before "9".
+             * sort is a string, so comparing it directly is lexicographic and puts "10" before
+             * "9"; RecordView.sortedPictures orders entries by its numeric value instead.
              */
             private String sort;
             private long updateTime;
@@ -377,6 +382,99 @@
 
             public void setUpdateUser(String updateUser) {
                 this.updateUser = updateUser;
+            }
+        }
+    }
+
+    /**
+     * Read-only answers derived from one record. It is kept apart from RecordsBean so that the
+     * bean's serialized form and properties stay as they are. Nothing is stored; each call reads
+     * the record's current values.
+     */
+    public static class RecordView {
+        /**
+         * Stands for a count whose text is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        public enum SignUpPhase {
+            UNKNOWN, NOT_STARTED, OPEN, ENDED
+        }
+
+        private final RecordsBean record;
+
+        public RecordView(RecordsBean record) {
+            this.record = record;
+        }
+
+        public int quotaCount() {
+            return toCount(record.getQuotas());
+        }
+
+        public int signUpCount() {
+            return toCount(record.getSignUpNumber());
+        }
+
+        public int signInCount() {
+            return toCount(record.getSignInNumber());
+        }
+
+        /**
+         * Places left, 0 when overbooked, or UNKNOWN_COUNT when either number is unknown.
+         */
+        public int remainingCount() {
+            int quota = quotaCount();
+            int signedUp = signUpCount();
+            if (quota == UNKNOWN_COUNT || signedUp == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, quota - signedUp);
+        }
+
+        /**
+         * Places now, given in the record's own time unit, in the sign-up window. The start
+         * belongs to the window and the end does not.
+         */
+        public SignUpPhase signUpPhaseAt(long now) {
+            long start = record.getSignUpStartTime();
+            long end = record.getSignUpEndTime();
+            if (start == 0 || end == 0) {
+                return SignUpPhase.UNKNOWN;
+            }
+            if (now < start) {
+                return SignUpPhase.NOT_STARTED;
+            }
+            return now < end ? SignUpPhase.OPEN : SignUpPhase.ENDED;
+        }
+
+        /**
+         * A new list of the pictures by numeric sort value, those without a usable value last;
+         * empty when the record has no list. The record's own list is left alone.
+         */
+        public List<RecordsBean.ListBean> sortedPictures() {
+            List<RecordsBean.ListBean> pictures = new ArrayList<>();
+            if (record.getList() != null) {
+                pictures.addAll(record.getList());
+            }
+            Collections.sort(pictures, new Comparator<RecordsBean.ListBean>() {
+                @Override
+                public int compare(RecordsBean.ListBean left, RecordsBean.ListBean right) {
+                    return Integer.compare(toNumber(left.getSort(), Integer.MAX_VALUE),
+                            toNumber(right.getSort(), Integer.MAX_VALUE));
+                }
+            });
+            return pictures;
+        }
+
+        private static int toCount(String text) {
+            return Math.max(UNKNOWN_COUNT, toNumber(text, UNKNOWN_COUNT));
+        }
+
+        private static int toNumber(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
             }
         }
     }
